The cart adapter tells its listener that the selection changed, but not what the selection now is. The callback carries nothing, so a screen that wants to show the amount to pay, the number of pieces or a correct select-all box has to walk the goods and repeat the row's price arithmetic itself. We want the adapter to answer these questions: which goods are selected, how many pieces they make, what they cost together, and whether everything is selected. The total must agree with the line totals in the rows. Existing listeners, row texts and batch selection must keep working unchanged.

The adapter owns the selection but offers no way to read it. Its header comment says that checkbox changes update each item's checked flag and raise onCheckChangeEvent, and that callback has no parameters. The two quantity callbacks beside it at least pass a view, a position and a number. So a listener learns that something changed and must then find out for itself what the cart looks like. An activity and a fragment both build this adapter, register a listener and call setCheckedBatch with true and with false, so the same bookkeeping probably exists twice.

The duplication matters most for money. The line total exists today only inside the chained setText call for tvSumPrice, as Arith.mul of num and price turned straight into text. Anyone who wants a sum over the selected goods has to write that multiplication again, and nothing keeps the second version in step with the first. A footer that disagrees with the rows above it is a bad thing to show somebody who is about to pay.

I will therefore let the adapter answer four questions: the checked goods, the number of pieces, the total, and whether all rows are checked. The line total moves into one private helper that both the row and the sum use. The row still shows exactly the text that Arith.mul gives, because the helper holds the same expression with the same arguments and the same toString call.

The obvious alternative is to pass a summary through the listener, either as a parameter of onCheckChangeEvent or as an additional callback. A parameter breaks every existing implementer. An additional callback with an empty default body compiles, but the adapter then has to work out the summary on each change even for listeners that ignore it, and a checked item with a null price could throw where today nothing reads it. It also misses quantity changes, which go through onItemLessClick and onItemPushClick and are applied outside the adapter. Reading on demand avoids all of this: whoever needs a figure asks for it, after a selection change or after a quantity update alike.

For the sum I use BigDecimal, built from the text the row displays. Take two checked goods, one with num 3 and price 12.5, the other with num 1 and price 20. Today their rows are given the products of 3.0 and 12.5 and of 1.0 and 20.0, presumably displayed as 37.5 and 20.0, and the adapter can say nothing about them together. With the change the rows read the same, the total is 57.5 and the piece count is 4. Adding doubles would be shorter, but line totals of 0.1 and 0.2 would then give 0.30000000000000004, while the decimal sum of those two texts is 0.3. Going through the text also means I need not depend on which numeric type Arith.mul returns.

I leave the total unrounded and return it as a number. The rows do no formatting of their own either, so choosing a scale or a currency sign here would be a new display decision, and that belongs to the screen. With nothing checked the total is zero and the piece count is 0.

The empty cart needs a deliberate answer for the all-checked question. A plain all-match over an empty list is true, which would leave a select-all box ticked above no goods, so I require at least one item. A screen that uses this answer to set its select-all box should take care that setting the box from code does not trigger its own handler, since that handler probably calls setCheckedBatch and would clear the remaining rows.

Null values keep the strictness they have now. The row expression force-unwraps num and price, and the helper does the same, so a null in a checked item throws from the total just as it does when the row binds. Treating it as zero would quietly understate what the customer owes. Unchecked items are never priced by the total, and existing callers are unaffected because nothing calls the new readers on their behalf.

A test should pin down the two-row example, with 57.5 and 4, and then uncheck one row and confirm that the goods list, the count and the total all follow. It should cover the empty cart, where the all-checked answer is false, and a cart with one row unchecked, where it is false as well. I would also compare the total for a single checked row with that row's displayed text, since that agreement is the point of sharing the helper.

@@ -3,7 +3,8 @@
  * minus and plus buttons pass the row position and current count to a BtnClickListener; the
  * adapter never changes the count itself. Checkbox changes update each item's checked flag and
  * raise onCheckChangeEvent. setCheckedBatch applies select-all or select-none to every item at
- * once.
+ * once. The current selection can be read back as a list of goods, a piece count, a total and
+ * an all-checked flag, each worked out from the items at the time of the call.
  */
 package com.selretro.zaobo.adapter
 
@@ -19,6 +20,7 @@
 import com.selretro.zaobo.base.MJBaseViewHolder
 import com.selretro.zaobo.bean.CarGoodsEntity
 import com.selretro.zaobo.tools.Arith
+import java.math.BigDecimal
 
 class GoCarAdapter (context: Context, resources: MutableList<CarGoodsEntity.DataBean.ListBean.goodsBean>, layout: Int) :
     MJBaseAdapter<CarGoodsEntity.DataBean.ListBean.goodsBean>(context, resources, layout){
@@ -37,7 +39,7 @@
             .setText(R.id.tvStyleName,t.spec.toString())
             .setText(R.id.tvNumber,t.num.toString())
             //金额计算  单价*数量
-            .setText(R.id.tvSumPrice,Arith.mul(t.num!!.toDouble(),t.price!!.toDouble()).toString())
+            .setText(R.id.tvSumPrice,lineTotal(t))
             .setOnClickListener(R.id.btnLess,View.OnClickListener {
                 // t.num is read when the button is clicked, not when the row is bound, while
                 // position is the value captured at bind.
@@ -60,11 +62,58 @@
         //加  减  item选中事件
         fun onItemLessClick(view: View, position: Int, num: Int)
         fun onItemPushClick(view: View, position: Int, num: Int)
+        /**
+         * Raised after the checked flags are updated, so getCheckedGoods, getCheckedCount,
+         * getCheckedTotal and isAllChecked already give the new selection here.
+         */
         fun onCheckChangeEvent()
     }
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
+    }
+
+    /**
+     * The checked goods in row order. The list is a new one, but the goods in it are the
+     * adapter's own items.
+     */
+    fun getCheckedGoods(): List<CarGoodsEntity.DataBean.ListBean.goodsBean> {
+        return resource.filter { it.checked }
+    }
+
+    /**
+     * Counts pieces, not rows: two checked rows with num 3 and num 1 give 4.
+     */
+    fun getCheckedCount(): Int {
+        var count = 0
+        for (bean in getCheckedGoods()) {
+            count += bean.num!!.toInt()
+        }
+        return count
+    }
+
+    /**
+     * Sum of the line totals shown in the checked rows, not rounded; zero when none is checked.
+     * A quantity change raises no check event, so ask again after changing num.
+     */
+    fun getCheckedTotal(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (bean in getCheckedGoods()) {
+            total = total.add(BigDecimal(lineTotal(bean)))
+        }
+        return total
+    }
+
+    /**
+     * False for an empty cart, so that a select-all box is not ticked above no goods.
+     */
+    fun isAllChecked(): Boolean {
+        return resource.isNotEmpty() && resource.all { it.checked }
+    }
+
+    // Shared by the rows and getCheckedTotal, so the two cannot disagree
+    private fun lineTotal(t: CarGoodsEntity.DataBean.ListBean.goodsBean): String {
+        return Arith.mul(t.num!!.toDouble(),t.price!!.toDouble()).toString()
     }
 
     /**
